The rate prompt state is checked against the package version code only when a counter is raised, and that check has two faults. If the version lookup fails, the -1 fallback counts as an update, so rated, declined, reminder and show-count state are wiped. After a real update, callers that ask whether the user rated or how often the prompt was shown get the old version's answers until the first launch or event is counted. The state should match the installed version as soon as the object exists, and a failed lookup should never reset anything.

Today the version handling lives inside the two counter methods, incrementUseCount and incrementSignificantEventCount. Each one asks the package manager for the version code and sets a local version to -1 if the lookup throws NameNotFoundException. It adopts that code if the stored mCurrentVersion is -1, and otherwise compares the two. On a mismatch it clears the counters, the first-use date, the rated and declined flags, the reminder state and mTimesShowed, then saves. Nothing else in the class looks at the version. The constructor only calls loadSettings, which copies whatever was stored, including a rated flag or a show count from an older build.

The first fault is the failed lookup. The local version stays -1, and the stored code only gets adopted when the stored code is itself -1. For a normal stored code such as 7, the comparison 7 == -1 is false, so the else branch runs. It sets mCurrentVersion to -1, clears mRatedCurrentVersion and mDeclinedToRate, resets mReminderCounter and mTimesShowed, and commits all of that. Take a user with stored version 7, rated true, use count 12 and times showed 2. A launch where the lookup fails leaves rated false, use count 1 and times showed 0 on disk. On the next launch the -1 is quietly adopted as the real code, so the lost state never comes back. A user who already rated or declined can be prompted again, and nothing in the data shows why.

The second fault is timing. The reset happens only when a counter is raised. Callers probably construct the object once and then call appLaunched, but userAlreadyRatedApp and timesShowed are plain getters, and the helper's check returns the negation of userAlreadyRatedApp. Between construction and the first increment, an updated app reports the old version's answers. If rateApp, remindLater or decline runs in that window, saveSettings writes the new flag together with the old version code. The next increment then sees the mismatch and throws the user's fresh choice away.

I want one routine that brings the in-memory state in line with the installed version code. It runs right after loadSettings in the constructor, saves only when it changed something, and keeps every rule the current branches follow. A running process cannot see its own package version change, so checking at construction covers the whole lifetime of the object. I still keep the check at the start of both counter methods. That costs the same package lookup they do today, and it lets a lookup that failed in the constructor be retried later.

Inside the routine, a failed lookup leaves the state alone. One case needs care: a fresh install whose first lookup fails. Today that install takes the reset branch and stores -1, and the next successful lookup adopts the real code, so the counts survive. If I kept the default 0 there, the next successful lookup would see 0 against, say, 5 and reset, losing the counts gathered in between. So when nothing has been recorded yet, meaning mCurrentVersion is 0, a failed lookup sets -1 and reports a change. That keeps the adoption path exactly as it works now. A stored -1 followed by a successful lookup adopts the real code without a reset, as before.

When the codes really differ, the routine clears everything to a zero starting point: a new first-use date, zero uses and zero significant events, times showed 0, both flags false, no reminder date and a reminder counter of 0. The counter methods then raise their own counter as usual. For use counts the result is the same as today: use count 1 and a new first-use date. A fresh install goes through this path as well, since mCurrentVersion starts at 0. The only difference is that the first-use date is now taken when the object is built, not at the first appLaunched, which happens moments later in the same start-up.

For significant events the result is slightly different, and I accept that on purpose. The present else branch in incrementSignificantEventCount sets mFirstUseDate to null and mUseCount to 0, and its comment calls this out as unlike the use-count path. With one shared reset, a version change first seen through a significant event leaves use count 0 and significant events 1, as before, but with a first-use date of now instead of null. A null date is only a placeholder: the next use-count increment fills it in anyway, and ratingConditionsHaveBeenMet calls mFirstUseDate.getTime() with no null check. Starting the date at the reset is the more consistent choice and removes a state that method cannot handle. The comment describing the old difference goes away with the branch.

I also considered smaller fixes. One was to special-case version == -1 inside each of the two branches and leave everything else alone. That fixes the wipe but not the stale getters, and it would copy a third rule into two already duplicated blocks. Another was to call the version check from userAlreadyRatedApp, timesShowed, rateApp, remindLater and decline. That spreads the package lookup across every getter when one check at construction already settles the state. Pulling the lookup into a small helper that returns -1 on failure, plus one routine for the comparison, gives a single place to read the rule.

Persistence stays as it is. saveSettings still writes every key, the stored version key still holds the code or -1, and loadSettings still reads a missing key as 0. The constructor calls saveSettings only when the routine reports a change. On a fresh install the preferences file is therefore written during construction rather than at the first appLaunched, with the same keys and meanings. Existing saved data needs no migration. A stored -1 from an earlier failed lookup is still adopted, and a stored real code is still compared.

Both counter methods shrink to the same shape: run the routine, fill in a missing first-use date, raise their counter, save. The missing-date guard is still needed. The state may hold a null date from data written by the old significant-event branch, or from a fresh install whose lookup keeps failing. The class header says when the reset happens, and I extend it to say that the reset is applied at creation and that a failed lookup never counts as a change. The loadSettings remark about the missing version key gets a note on how that 0 is read.

Two examples show the difference. Stored version 7, rated true, times showed 2, use count 12, and the lookup throws. Today appLaunched stores version -1, rated false, times showed 0 and use count 1. With the change, the constructor leaves everything alone and appLaunched stores version 7, rated true, times showed 2 and use count 13. Now stored version 7 with rated true, and the installed code is 8. Today userAlreadyRatedApp returns true straight after construction, and timesShowed returns the old count. With the change both already reflect version 8, false and 0, and they are saved before any caller asks.

Tests should pin four things. A failed lookup with a stored real code keeps every field and only raises the counter. A failed lookup on a fresh install stores -1, and a later successful lookup adopts the code without resetting the counts. A changed code resets rated, declined, reminder counter and times showed at construction, before any increment. A significant event that triggers the reset leaves use count 0, significant events 1 and a non-null first-use date.

Callers keep the same API and the same behaviour in steady state. When the installed version matches the stored one, no field changes at construction and no extra write happens. The behaviour changes only for a failed lookup, for the window right after an update, and for the first-use date set during a reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks app usage for a rate-this-app prompt and persists it in the app's SharedPreferences. Use
  * counts and significant-event counts belong to the package version code. When that code changes,
- * the counters, the first-use date and the rated, declined and reminder state are reset. As an
+ * the counters, the first-use date and the rated, declined and reminder state are reset, as soon as
+ * the object is created. A failed package lookup is never taken as a version change. As an
  * alert handler, it maps the positive, neutral and negative buttons to rate, remind later and
  * decline. Like every counter change, each of these saves all fields at once.
  */
@@ -61,6 +62,10 @@
 
 		// State is loaded before anything else so that counters continue from earlier runs.
 		loadSettings();
+		// State left over from an older version code is cleared right away, so userAlreadyRatedApp
+		// and timesShowed never report it before the first counter update.
+		if (syncWithInstalledVersion())
+			saveSettings();
 		
 		Log.d("RCatAppirater", "Loading RCatAppirater....");
 		for(int i = 0; i < appiraterConfigParams.daysBeforeReminding.length; i++)
@@ -214,81 +219,81 @@
 	}
 
 
-	private void incrementUseCount()
-	{
-		// Stays -1 if the package lookup fails.
-		int version = -1;
-		
+	// Returns the installed version code, or -1 if the package lookup fails.
+	private int getInstalledVersionCode()
+	{
 		try {
 			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			version = pinfo.versionCode;
+			return pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {}
 		
-		// A stored -1 is adopted as the current code. A fresh install starts at 0 instead, so its
-		// first call takes the reset branch, which gives the same start: use count 1 and a new
-		// first-use date.
-		if (mCurrentVersion == -1)
+		return -1;
+	}
+
+	/**
+	 * Brings the state in line with the installed version code. Returns true if any field changed;
+	 * the caller decides when to save.
+	 */
+	private boolean syncWithInstalledVersion()
+	{
+		int version = getInstalledVersionCode();
+		
+		if (version == -1) {
+			// A failed lookup says nothing about an update, so the state is kept. If no code has
+			// been recorded yet, -1 marks it as unknown so the next successful lookup adopts it.
+			if (mCurrentVersion == 0) {
+				mCurrentVersion = -1;
+				return true;
+			}
+			return false;
+		}
+		
+		// A stored -1 comes from an earlier failed lookup and is adopted as the current code.
+		if (mCurrentVersion == -1) {
 			mCurrentVersion = version;
-		
-		if (mCurrentVersion == version) {			
-			if (mFirstUseDate == null)
-				mFirstUseDate = new Date();
-			
-			mUseCount++;	
-			
-		} else {
-			// A new version starts fresh: this launch is use 1, and all rating decisions from the
-			// old version are cleared.
-			mCurrentVersion = version;
-			
+			return true;
+		}
+		
+		if (mCurrentVersion == version)
+			return false;
+		
+		// A new version starts fresh, and all rating decisions from the old version are cleared.
+		// A fresh install starts at 0, so it takes this path too.
+		mCurrentVersion = version;
+		
+		mFirstUseDate = new Date();
+		mUseCount = 0;
+		mTimesShowed = 0;
+		mSignificantEventCount = 0;
+		mRatedCurrentVersion = false;
+		mDeclinedToRate = false;
+		mReminderRequestDate = null;
+		mReminderCounter = 0;
+		return true;
+	}
+
+	private void incrementUseCount()
+	{
+		// After a version change this launch becomes use 1 with a new first-use date.
+		syncWithInstalledVersion();
+		
+		if (mFirstUseDate == null)
 			mFirstUseDate = new Date();
-			mUseCount = 1;
-			mTimesShowed = 0;
-			mSignificantEventCount = 0;
-			mRatedCurrentVersion = false;
-			mDeclinedToRate = false;
-			mReminderRequestDate = null;
-			mReminderCounter = 0;
-		}
+		
+		mUseCount++;
 			
 		saveSettings();
 	}
 
 	private void incrementSignificantEventCount()
 	{
-		int version = -1;
-		
-		try {
-			PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			version = pinfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {}
-		
-		if (mCurrentVersion == -1)
-			mCurrentVersion = version;
-		
-		if (mCurrentVersion == version) {			
-			if (mFirstUseDate == null)
-				mFirstUseDate = new Date();
-			
-			mSignificantEventCount++;
-			
-		} else {
-			mCurrentVersion = version;
-			
-			// Unlike incrementUseCount, a version change here clears the first-use date and the
-			// use count, leaving this event as the only count.
-			mFirstUseDate = null;
-			mUseCount = 0;
-			mSignificantEventCount = 1;
-			
-			mRatedCurrentVersion = false;
-			mDeclinedToRate = false;
-			mReminderRequestDate = null;
-			
-			mReminderCounter = 0;
-			
-			mTimesShowed = 0;
-		}
+		// After a version change this event is the only count, with use count 0.
+		syncWithInstalledVersion();
+		
+		if (mFirstUseDate == null)
+			mFirstUseDate = new Date();
+		
+		mSignificantEventCount++;
 		
 		saveSettings();
 	}
@@ -310,7 +315,7 @@
 
 			mUseCount = settings.getInt(APPIRATER_USE_COUNT, 0);
 			mSignificantEventCount = settings.getInt(APPIRATER_SIG_EVENT_COUNT, 0);
-			// A missing version key reads as 0.
+			// A missing version key reads as 0, which counts as no version code recorded yet.
 			mCurrentVersion = settings.getInt(APPIRATER_CURRENT_VERSION, 0);
 			
 			mRatedCurrentVersion = settings.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
